The overlay permission dialog always hides its cancel button. The only visible choice is to open the system settings page. That suits the places where the permission is truly required. Other flows, such as the help screen, only want to suggest the permission, and there the user should be able to decline without being sent to settings.

Please add an opt-in way to show the dialog with its cancel button visible and working. That button should close the dialog without starting the settings request. Existing callers that create the dialog the current way must keep today's behaviour exactly.

Today the dialog builds itself in onCreateDialog from the generic dialog layout. It hides the title view, sets the explanation text on tvDialogText1, and labels btnAction with the ask-permission string. It then looks up btnCancel and sets it to View.GONE. The action button is the only control given a click listener. onClick starts the overlay settings request when the view is btnAction, and dismisses in every case. Outside touches are turned off with setCanceledOnTouchOutside(false), so the dialog's own UI offers the user no way to say "not now".

That is right for a hard requirement, but it is the only mode there is. newInstance() takes no parameters and the class reads no arguments. A caller that only wants to suggest the permission cannot get a dialog the user can decline. The help dialog creates this fragment through newInstance(), and that call site has to keep working unchanged. So the new behaviour must be opt-in, and the parameterless factory must keep producing the current dialog.

I will add an overload, newInstance(boolean allowSkip). It stores the flag in the fragment's arguments Bundle under a private key, and the existing newInstance() delegates to it with false. I use arguments rather than a setter that writes a field because a DialogFragment can be destroyed and recreated by the framework, for example on rotation. A plain field would reset to false on the new instance, and a skippable dialog would silently become non-skippable. Arguments are saved and restored with the fragment, so the choice survives. Bundle is already imported, and Fragment.setArguments and getArguments are plain framework calls, so no new import is needed.

I considered passing the flag through setCallback. The class already overrides it, with a body that does nothing. But that method takes a BaseCallback, which has nothing to do with presentation, and it would also be lost on recreation. A factory parameter is the pattern the file already suggests, since callers go through newInstance.

To read the flag, I add a small public accessor, isSkipAllowed(). It checks getArguments() for null and then reads the boolean with a default of false. I read the arguments through this method instead of caching them in a field at creation time. That way there is only one source of truth, and the value is correct even if something asks before onCreateDialog has run. onCreateDialog copies the result into a field mAllowSkip right after setting the content view, so the rest of the method can use a simple local condition. The null check matters for instances built some other way, for example by the framework's default constructor path without arguments. Those fall back to today's behaviour.

The visible change is in the block that handles btnCancel. When mAllowSkip is false, the button is set to GONE exactly as now, and the existing comment about leaving the action button as the only choice stays with that branch. When it is true, the button is made VISIBLE and given this as its click listener. Setting the listener is the important part. Currently nothing listens on btnCancel, so merely making it visible would produce a dead button. With the listener set, a tap reaches onClick. The id there is not btnAction, so the request is skipped and dismiss() runs. onClick's logic already covers this case and needs no new branch, only a comment that now names the cancel button explicitly.

I leave the cancel button's label alone. The shared dialog_generic layout probably gives btnCancel a default text, and this file has no string resource of its own for a "not now" label. Inventing a resource name would risk a compile failure, and the layout's default is a reasonable label. setCanceledOnTouchOutside(false) also stays in both modes. Even when skipping is allowed, I want the decline to be a deliberate tap on a labelled button, not an accidental touch beside the dialog.

The header comment currently states flatly that the cancel button is hidden and that a button click is what closes the dialog. With the option, the first part is only true by default. I will reword it to say the cancel button is hidden unless the dialog is created with skipping allowed, and that in that case it closes the dialog without starting the request. The statement that a button click closes the dialog stays true in both modes.

Here is how the two modes compare. Under the present lines, newInstance() returns a fragment with no arguments, and btnCancel ends at GONE with no listener. Under the new lines, newInstance() returns a fragment whose arguments map the key to false. isSkipAllowed() returns false, the else branch runs, and btnCancel ends at GONE with no listener, so nothing changes for the help dialog. With newInstance(true), isSkipAllowed() returns true and btnCancel is VISIBLE with this as its listener. A tap on it calls onClick, the id comparison against R.id.btnAction is false, requestDrawOverlayPermission is not called, and the dialog dismisses.

The remaining edge case is a fragment recreated with arguments. Because the flag lives in the arguments, the recreated instance reads true again in onCreateDialog and shows the button once more. A test should pin this down. It should also check three other things. newInstance() yields isSkipAllowed() false and a GONE cancel button. newInstance(true) yields a VISIBLE cancel button, and clicking it does not launch an intent with ACTION_MANAGE_OVERLAY_PERMISSION. The action button still launches that intent with DRAW_OVERLAY_PERMISSION_REQUEST_CODE in both modes.

Nothing else in the class needs to change. getMessageListener, the title handling, the explanation text and requestDrawOverlayPermission are unaffected. The constant TAG and the public newInstance() signature stay as they are, so existing callers compile and behave identically. The only new public surface is the overload and the accessor, and callers opt in by name.

@@ -1,8 +1,10 @@
 /*
  * Tells the user the app needs permission to draw over other apps and offers one button that opens
- * the system settings page for this package. The cancel button is hidden and outside touches do
- * not close the dialog, so a button click is what closes it. onClick starts the settings request,
- * then dismisses. The request uses BTServiceHelper.DRAW_OVERLAY_PERMISSION_REQUEST_CODE, which
+ * the system settings page for this package. The cancel button is hidden unless the dialog is
+ * created with newInstance(true), in which case it closes the dialog without starting the
+ * request. Outside touches do not close the dialog, so a button click is what closes it. onClick
+ * starts the settings request for the action button, then dismisses. The request uses
+ * BTServiceHelper.DRAW_OVERLAY_PERMISSION_REQUEST_CODE, which
  * lets a result handler recognise this request.
  */
 package com.tordaro.blue.dialog;
@@ -27,6 +29,7 @@
 
     // Constants
     private static final String TAG ="DrawOverlayPermissionDialog" ;
+    private static final String ARG_ALLOW_SKIP = "allow_skip";
 
     // UI
     private Dialog dialog;
@@ -34,11 +37,27 @@
     private Button mButtonAction;
     private TextView mTVDialog;
 
+    // State
+    private boolean mAllowSkip;
+
     private InputMethodManager mInputManager;
 
     /** Instantiates dialog **/
     public static DrawOverlayPermissionsDialog newInstance(){
-        return new DrawOverlayPermissionsDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * Instantiates dialog. When allowSkip is true the cancel button stays visible so the user
+     * can close the dialog without opening the system settings page. The flag is kept in the
+     * fragment arguments so it survives the dialog being recreated.
+     **/
+    public static DrawOverlayPermissionsDialog newInstance(boolean allowSkip){
+        DrawOverlayPermissionsDialog fragment = new DrawOverlayPermissionsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /** Called when creating dialog instance **/
@@ -46,6 +65,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(R.layout.dialog_generic);
+        mAllowSkip = isSkipAllowed();
 
         // Title
 
@@ -72,8 +92,14 @@
         mButtonAction.setText(getString(R.string.ask_permission));
 
         mButtonCancel = (Button) dialog.findViewById(R.id.btnCancel);
-        // Hiding the cancel button leaves the action button as the only visible choice.
-        mButtonCancel.setVisibility(View.GONE);
+        if(mAllowSkip){
+            // The cancel button lets the user decline for now; onClick only dismisses for it.
+            mButtonCancel.setOnClickListener(this);
+            mButtonCancel.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the cancel button leaves the action button as the only visible choice.
+            mButtonCancel.setVisibility(View.GONE);
+        }
 
         dialog.show();
         // Finish
@@ -83,6 +109,12 @@
     @Override
     public void setCallback(BaseCallback callbackListener) {
         // no callback
+    }
+
+    /** Whether the dialog shows the cancel button as a way to skip the request **/
+    public boolean isSkipAllowed(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_SKIP, false);
     }
 
     @Override
@@ -101,7 +133,8 @@
 
     @Override
     public void onClick(View v) {
-        // A click on any other view only dismisses.
+        // A click on any other view, such as the cancel button when skipping is allowed,
+        // only dismisses.
         if(v.getId() == R.id.btnAction){
             requestDrawOverlayPermission();
         }
